The team summary carries its money figures in mixed forms. The team's fenyongs total and each member's fencheng_income_total are text, while the chat and tuiguang totals are doubles. Any screen that wants a number, or a member's combined income, or the team's combined income across its rows, has to parse strings and add doubles itself. It must cope with null or odd text and with binary rounding. The bean should offer these figures directly as numbers, with null, blank or unreadable text counting as zero. Parcel layout and the existing getters should stay as they are.

Today the outer bean holds chongzhis and count as doubles and fenyongs as a String with a "0.00" default. Each Data row holds chat_income_total and tuiguang_income_total as doubles and fencheng_income_total as a String that may be null. The only way out of the bean is the plain getters. A caller that wants "how much did this member earn in total" has to fetch three values, parse one of them, and add. Summing over the team means repeating that for every row.

The program already treats fenyongs as something that round-trips through text. The test fragment fills it with shejiaoNum + "", and the test list fragment reads it back with getFenyongs() to put straight into a TextView. So the text form is right for display and should stay untouched. What is missing is a numeric view of the same values, plus the combinations a team screen naturally wants. The adapters bind Data rows one at a time, so a per-row total on Data is the natural unit. A team total on the outer bean is the natural aggregate.

I keep the change strictly additive. I add no field, so the Parcel layout that writeToParcel, the Parcel constructors and readFromParcel share does not move, and neither does anything Gson would map from the server reply. The JSON shape, the wire order and the existing getters and setters all stay exactly as they are. The new members are computed from what is already stored.

The core of the feature is reading a money amount held as text. I put a private static parseAmount(String) on the outer class. Data is a static nested class, so it can call a private static method of its enclosing class, and one helper serves both the outer fenyongs and the row's fencheng_income_total. It returns ZERO for null, trims the text, returns ZERO for an empty result, and otherwise builds a BigDecimal. A NumberFormatException also yields ZERO.

Counting unreadable text as zero matches the bean's own defaults. A fresh bean already reports "0.00" and zero totals, so a display or a sum degrades to zero rather than crashing a list screen.

I deliberately use new BigDecimal(String) rather than Double.parseDouble. Double.parseDouble happily accepts "NaN", "Infinity", hexadecimal floats and a trailing "d" or "f", none of which is a sensible money value. BigDecimal rejects all of those with NumberFormatException, so they fall into the zero branch. It does accept exponent notation, so "1e3" reads as 1000, which is harmless. Text with thousands separators such as "1,234.00" is rejected and counts as zero. I accept that rather than guess at a locale, and the doc comment says plainly that unreadable text counts as zero.

The double fields need a matching guard. BigDecimal.valueOf(double) throws NumberFormatException for NaN or an infinity. A lenient JSON reader could in principle put such a value into chat_income_total, so toDecimal(double) returns ZERO when Double.isNaN or Double.isInfinite is true. I use those two checks rather than Double.isFinite because isFinite only exists from API 24 on Android, while isNaN and isInfinite are always there. For finite values, BigDecimal.valueOf goes through Double.toString, so 0.1 becomes exactly 0.1 rather than the long binary expansion that new BigDecimal(0.1) would produce.

On the outer bean I add getFenyongsAmount(), which returns parseAmount(fenyongs).doubleValue(). With the default it gives 0.0. After the test fragment sets fenyongs to "12.5" it gives 12.5. For null or "  " it gives 0.0, and the same holds for "abc".

On Data I add getFenchengIncomeAmount() the same way. I also add getIncomeTotal(), which returns the double value of a private incomeTotal(). That private method adds toDecimal(chat_income_total), toDecimal(tuiguang_income_total) and parseAmount(fencheng_income_total) as BigDecimals. I keep the BigDecimal form private so the outer total can add exact decimals rather than re-summing rounded doubles. The public face stays double, like every other numeric getter in the file.

The outer getMemberIncomeTotal() walks data and adds each row's incomeTotal() into a running BigDecimal. It returns 0 when data is null, which the field comment says it may be after a round trip or with the no-argument constructor. It skips null rows, because a list built by hand, as the test fragment does, could contain one. Because the sum stays in decimal until the end, the result is the double closest to the exact decimal sum. It is not an accumulation of binary rounding errors.

Take a row with chat_income_total 0.1, tuiguang_income_total 0.2 and fencheng_income_total "0". A caller adding the doubles gets 0.30000000000000004. getIncomeTotal() gives 0.3, because 0.1 plus 0.2 plus 0 in BigDecimal is exactly 0.3 and its doubleValue is 0.3.

A second example: a bean whose data holds that row, a null, and a row with 1.5, 0.0 and null text. Today there is no team income figure at all. Under the new code getMemberIncomeTotal() gives 0.3 plus 1.5, which is 1.8, with the null row skipped and the null text read as zero.

The outer total only combines per-member incomes. It does not try to reconcile against chongzhis or fenyongs, which the server reports on its own terms. I do not reuse those names for computed values, so getChongzhis and getFenyongs mean exactly what they meant. The new names describe amounts computed on the client.

Only one comment becomes incomplete. The doc on fencheng_income_total says the total is text and may be null, and I extend it to point at the numeric reader so nobody parses it by hand again. The class header still describes the fields and the parcel discipline correctly, because neither changes. The only import needed is java.math.BigDecimal, next to java.util.List.

A test should pin down several things. parseAmount must give zero for null, "", "  ", "abc", "NaN" and "Infinity", and give 12.5 for " 12.50 ". getIncomeTotal must give 0.3 for 0.1, 0.2 and "0", and must not throw when chat_income_total is Double.NaN. getMemberIncomeTotal must give 0 for a null list and skip null rows. A Parcel round trip must still restore every field unchanged, which shows the format is untouched.

@@ -12,6 +12,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class TeamListItemBean implements Parcelable {
@@ -48,6 +49,14 @@
         this.fenyongs = fenyongs;
     }
 
+    /**
+     * Returns the text total fenyongs as a number. A null, blank or unreadable value counts as 0,
+     * the same as the "0.00" default, so callers never have to handle a parse failure.
+     */
+    public double getFenyongsAmount() {
+        return parseAmount(fenyongs).doubleValue();
+    }
+
     public double getCount() {
         return count;
     }
@@ -62,6 +71,54 @@
 
     public void setData(List<Data> data) {
         this.data = data;
+    }
+
+    /**
+     * Adds up each row's combined income (see Data#getIncomeTotal) over data. A null list gives 0
+     * and null rows are skipped. The sum is kept in decimal until the end, so row totals such as
+     * 0.1 and 0.2 add up to 0.3 rather than a binary rounding neighbour.
+     */
+    public double getMemberIncomeTotal() {
+        if (data == null) {
+            return 0;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (Data item : data) {
+            if (item != null) {
+                total = total.add(item.incomeTotal());
+            }
+        }
+        return total.doubleValue();
+    }
+
+    /**
+     * Reads a money amount held as text. Surrounding spaces are ignored; null, blank text and
+     * anything BigDecimal cannot read (including "NaN" and "Infinity") count as zero.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Turns a double amount into its shortest decimal form; NaN and infinities count as zero,
+     * since BigDecimal cannot hold them.
+     */
+    private static BigDecimal toDecimal(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return BigDecimal.ZERO;
+        }
+        return BigDecimal.valueOf(amount);
     }
 
     @Override
@@ -143,7 +200,7 @@
         private double tuiguang_income_total;
         /**
          * Unlike the two income totals above, which are doubles, this total is text, so it goes
-         * through writeString and may be null.
+         * through writeString and may be null; getFenchengIncomeAmount reads it as a number.
          */
         private String fencheng_income_total;
 
@@ -228,6 +285,28 @@
 
         public void setFencheng_income_total(String fencheng_income_total) {
             this.fencheng_income_total = fencheng_income_total;
+        }
+
+        /**
+         * Returns fencheng_income_total as a number; null, blank or unreadable text counts as 0.
+         */
+        public double getFenchengIncomeAmount() {
+            return parseAmount(fencheng_income_total).doubleValue();
+        }
+
+        /**
+         * Returns this member's combined income: chat_income_total plus tuiguang_income_total plus
+         * the numeric value of fencheng_income_total. The parts are added in decimal, so 0.1, 0.2
+         * and "0" give 0.3; a NaN or infinite double part counts as 0.
+         */
+        public double getIncomeTotal() {
+            return incomeTotal().doubleValue();
+        }
+
+        private BigDecimal incomeTotal() {
+            return toDecimal(chat_income_total)
+                    .add(toDecimal(tuiguang_income_total))
+                    .add(parseAmount(fencheng_income_total));
         }
 
         public int getSub_user_num() {
